When a scan payment comes back with "P0005", the user has to enter the payment password again, but the presenter forgets the payment as soon as it is sent. The page must keep the scanned-code info itself and rebuild the submission with the right tag, which is easy to get wrong for a payment.

Let the page ask the presenter to submit that same payment again with the newly entered password, and tell the page whether anything was sent. This must be possible only while a payment is waiting for its password, and the page must be able to abandon the wait. Ordinary submission and the existing view callbacks stay as they are.

Today submitPayment receives the scanned-code info and a tag, copies tradeNum and qrCodeUrl from the info into the request parameters, reads the rest from the view, and sends the request. Nothing about the payment outlives that call. When the reply carries "P0005", handleResponse passes it to onScanPayResult, the same callback that receives "0000", and the comment there leaves the password re-entry to the page.

That puts two duties on the page that belong to the payment flow. It has to hold on to the info object until the user has typed a password, and it has to know that the second submission needs tag "0", because any other tag leaves payPassword out. A page that repeats its first call with tag "1" sends the payment without a password again. The presenter knows which payment it sent and which code came back, so it is the better place to join the two.

I keep two references. submittedInfo is the info of the payment submitted last, and passwordRetryInfo is set only when the reply to a payment is "P0005". A single reference would not do, because resubmitWithPassword could then not distinguish a payment that waits for a password from one that is still in flight or already accepted. Sending either of those a second time is exactly what a payment screen must avoid. For the same reason submitPayment clears passwordRetryInfo at its start, so a new submission always ends an earlier wait.

The resubmission goes through submitPayment with the password tag instead of building its own parameters. The trade number and code URL therefore come from the same info object, and the parameters are assembled and signed in one place only. Card, amount, payee and password are read from the view again, as on every submission with that tag. I considered storing the first card and amount as well, but the existing rule is that these values are read at submit time, and a second rule for retries would make the two paths diverge. It does mean that a page which lets the user change the amount during the password prompt sends the changed amount.

The order inside handleResponse matters. The view may react to onScanPayResult by resubmitting straight away, for example if it already has a new password. So passwordRetryInfo has to be decided before the callback runs. If it were set afterwards, a resubmission from inside the callback would find nothing waiting and return false, and the assignment that follows would then mark a payment as waiting when the page has already moved on.

Take an info with tradeNum "T100", submitted with tag "1", and a reply of "P0005". Under the present code the view gets onScanPayResult and the presenter has no record of "T100", so the page must call submitPayment again with the info and "0". Under the new code the view gets the same callback, and resubmitWithPassword then sends "T100" with the payPassword read from the view and returns true. If the reply is "0000" instead, the callback is again the same, but resubmitWithPassword returns false and sends nothing.

Some cases end the wait without a reply code. If the reply has no data, the block does not run, and passwordRetryInfo is still null from the submission. A request that fails before any reply probably never reaches handleResponse, and then the outcome is the same. I think that is right, since nobody knows at that moment whether the payment went through, and the page can still submit normally. If the user closes the password prompt, cancelPasswordRetry drops the waiting payment, so that a later tap cannot revive it.

The new functions are public members of the class and not overrides. ScanResultActivity is declared with ScanResultPresenter as its presenter type and creates one, so it should be able to call them directly, and ScanResultContact needs no change. The page has to start using them in its own time; until then its calls to submitPayment behave as before. I also give names to the "P0005" code and the "0" tag, because each is now needed in two places and the two uses must not drift apart.

A test should pin down that a "P0005" reply followed by resubmitWithPassword sends the same tradeNum and qrCodeUrl together with payPassword. It should also check that the function returns false and sends nothing before any submission, after a "0000" reply, after cancelPasswordRetry, and while a resubmission is still unanswered. One more case should call resubmitWithPassword from inside onScanPayResult, since that is the case that depends on the order of the assignments.

@@ -14,9 +14,23 @@
 import com.elrazo.partner.model.data.payment.scanning.ScanCodePayResultQuery
 
 /**
- * 扫一扫 - 选择支付方式：查询绑定的银行卡、提交扫码付款、轮询付款结果
+ * 扫一扫 - 选择支付方式：查询绑定的银行卡、提交扫码付款、重新输入密码后再次提交、轮询付款结果
  */
 class ScanResultPresenter : BasePresenter<ScanResultContact.View>(), ScanResultContact.Presenter {
+
+    private companion object {
+        // 付款返回码：需重新输入支付密码
+        const val CODE_PASSWORD_REQUIRED = "P0005"
+
+        // submitPayment 的 tag：带上输入的支付密码
+        const val TAG_WITH_PASSWORD = "0"
+    }
+
+    // The payment submitted last, whatever its outcome.
+    private var submittedInfo: QueryUnionResponse.QueryUnionInfo? = null
+
+    // Set only while the payment submitted last waits for its password to be entered again.
+    private var passwordRetryInfo: QueryUnionResponse.QueryUnionInfo? = null
 
     override fun loadCardList() {
         // Sends only the base params; refreshData reuses this to reload the cards.
@@ -40,6 +54,9 @@
      * tag "1"：免密（未输入密码），不带支付密码；"0"：带上输入的支付密码
      */
     override fun submitPayment(info: QueryUnionResponse.QueryUnionInfo, tag: String) {
+        submittedInfo = info
+        // A new submission ends any earlier wait for a password.
+        passwordRetryInfo = null
         val params = params
         params["tradeNum"] = info.tradeNum
         params["qrCodeUrl"] = info.qrCodeUrl
@@ -49,10 +66,31 @@
         params["amount"] = view?.getPaymentAmount()
         params["merchantName"] = view?.getPayeeName()
         // Any tag other than "0", not only "1", leaves the password out.
-        if (tag == "0") {
+        if (tag == TAG_WITH_PASSWORD) {
             params["payPassword"] = view?.getPayPassword()
         }
         request(repository.scanCodePay(view!!.addSignedParams(params)))
+    }
+
+    /**
+     * 重新输入支付密码后，再次提交返回 "P0005" 的那笔付款
+     *
+     * The trade number and code URL come from the same scanned-code info as before. Card, amount,
+     * payee and password are read from the view again.
+     *
+     * @return false if no payment is waiting for its password, in which case nothing is sent
+     */
+    fun resubmitWithPassword(): Boolean {
+        val info = passwordRetryInfo ?: return false
+        submitPayment(info, TAG_WITH_PASSWORD)
+        return true
+    }
+
+    /**
+     * 用户放弃重新输入支付密码时调用，之后 [resubmitWithPassword] 不再提交该笔付款
+     */
+    fun cancelPasswordRetry() {
+        passwordRetryInfo = null
     }
 
     override fun handleResponse(response: BaseResponse<*>) {
@@ -65,8 +103,10 @@
                 }
             }
             is ScanCodePayResponse -> response.data?.let {
-                // "P0005" 需重新输入支付密码，由页面处理
-                if (it.code == "0000" || it.code == "P0005") {
+                // Decided before the callback, because the view may resubmit from inside it.
+                passwordRetryInfo = if (it.code == CODE_PASSWORD_REQUIRED) submittedInfo else null
+                // "P0005" 需重新输入支付密码，由页面处理，输入后可调用 resubmitWithPassword
+                if (it.code == "0000" || it.code == CODE_PASSWORD_REQUIRED) {
                     // Both accepted codes reach onScanPayResult, so the view tells them apart by
                     // code.
                     view?.onScanPayResult(it)
